In edit mode the panel preselects its tile from the channel's stored state, but only when a part of that state is spelled exactly like the tile's two-character code. When the textual state is empty, the numeric fallback gives a one-character form such as "1", so the doorbell tile is probably never preselected and the title stays at zeros. One malformed part also aborts the whole preselection, which leaves the grid unrefreshed and the title unbuilt. Every tile is also hard-wired to slot 0 of the four-slot title.

The wanted behaviour:
- Stored codes are compared by value.
- Bad parts are skipped one at a time.
- Each tile writes only its own slot, so the state handling holds up as tiles are added.

The panel turns a stored channel state into a selected tile, and later turns the selected tile back into an eight-character title that the confirm button writes into channel.statestr. These two directions should agree. Today they only agree in the happy case where everything is spelled "01". setState reads channel.statestr. If that is empty, it falls back to Integer.toHexString(channel.getState()), and the comment beside it already says that a state of 1 becomes "1". The string then goes through HongwaiTools.getnum. For each part, the loop skips empty and zero parts and requires Integer.parseInt(part, 16) to equal 1. Finally it compares the part as text against the tile's kai state.

That last comparison is the weak point. The numeric check accepts "1" and "01" alike, but the text check accepts only "01". Unless getnum happens to pad its parts, the numeric fallback probably never selects the doorbell tile. states[0] stays empty and the title reads "00000000". A user who then presses confirm stores that empty title back, and the command the channel was carrying is lost.

There is a second problem in the same loop. Integer.parseInt sits directly in it, and the only handler is the outer try. A single part that is not hex therefore jumps out of the whole method. Tiles that would have matched later are not marked, adapter.notifyDataSetChanged is skipped, and setTitle never runs. The title keeps whatever text the layout gave it, not even the zero-padded form.

The third problem is structural. The states array has four slots, and setTitle composes all four from index 3 down to 0. Yet both setState and initXuanze write states[0] literally. The tile table in initData is already a set of parallel arrays driven by a loop. The only thing missing from that table is which slot each tile occupies. As soon as a second tile is added, both tiles would overwrite slot 0, and the title could never show two commands at once.

I want one consistent rule for reading a code. I will add a small parseCode helper that reads a part as hex after trimming it and returns -1 for empty or non-hex input instead of throwing. With it, "1", "01" and " 01 " all give 1, "00" gives 0, and "zz" gives -1. setState then keeps only parts with a positive value, which covers the old "00" and "0" skips and the old empty check in one place. A companion findTile looks up the tile whose kai code has that value. The tile's own code string, not the stored part, is written into the tile's slot. The title therefore always shows the two-character form, whatever form the stored part had.

Slots come from the tile table. initData gains an area_slots array next to area_states, currently {0}, and copies it into a tileSlots field indexed like list. The loop bound changes from the literal 1 to area_titles.length. That is the same value today, but the parallel arrays then stay the single source of truth. A slotOf helper returns a tile's slot for a list position and falls back to slot 0 for a position without an entry. initXuanze uses that slot to set or clear only the tile's own entry in states, and setState indexes states through the same lookup. Slots owned by other tiles are left alone, which is the point of having four of them.

initData promises in its doc comment that it can run again without duplicating tiles. It clears the list, but it does not clear states. A rerun would rebuild fresh tiles with openflag 0 in edit mode while an old code stayed in its slot. The title would then claim a selection that the grid no longer shows. A clearStates helper empties every slot before the tiles are rebuilt. It sets the slots to null, the same value the array starts with, and setTitle already skips null through StringTool.getIsNull.

I considered a larger rework. One option is to decode the stored state myself into four slots by position, mirroring the layout setTitle produces, instead of relying on getnum. I rejected it. The panel lives inside a host view that combines several infrared panels, and I cannot be sure that every stored state follows the eight-character layout. Today a matching code is recognised wherever it appears among the parts, and keeping getnum preserves that tolerance. Only the comparison and the error handling change.

I also looked at the veto path in initXuanze, which calls itself again with fans set to revert the toggle. That second call consults the listener a second time with the reverted title. It looks redundant, but the comment on that call suggests the host relies on that second call passing validation. It is probably how the host's own record is kept in step, so I leave the mechanism alone and only make it slot-aware. The listener still receives the same titles in the same order. With one tile in slot 0, selecting still yields "00000001" and deselecting still yields "00000000".

Control mode parses the tile's code with its own Integer.parseInt inside a try that also absorbs the NullPointerException from a null entity. I will route it through parseCode so that both modes read codes identically. A null entity gives -1, and anything not positive sends 0, as a failure does today. The one difference is a negative hex string such as "-1", which used to be sent as -1 and now sends 0. No tile defines such a code, and sending a negative unit state was never meaningful. The comment above the openflag switch claims that getState throws inside the try, which will no longer be true, so I will rewrite it too.

Two examples show the difference. Take a channel with an empty statestr and getState() of 1, whose parts probably come back as the single part "1". Today parseInt gives 1, the text comparison with "01" fails, nothing is selected, and the title reads "00000000". Afterwards parseCode("1") is 1 and findTile(1) returns index 0. The tile gets openflag 1, states[0] becomes "01", and the title reads "00000001". Now take parts "zz" and "01", in that order. Today the first parse throws, the grid is not refreshed and the title is untouched. Afterwards "zz" is skipped, "01" selects the tile, the grid refreshes and the title reads "00000001".

Several comments become false and need rewriting. The class header says setState preselects "the tile". The states field comment says only slot 0 is written. initData's doc says nothing about states. The comments in initXuanze refer to states[0]. All of these will describe the slot owned by each tile instead.

A test should pin down a few things. Stored state "00000001" and numeric state 1 must both preselect the tile and produce the title "00000001". A part of "00" or "0" must select nothing. A non-hex part must not stop a following "01" from selecting the tile. Toggling in edit mode must write only the tile's slot, and the veto path must still flip openflag back. The control-mode tap must still send 1 for the doorbell tile.

@@ -3,9 +3,11 @@
  * control mode a tap sends a state change through ControlBL. In edit mode a tap toggles the tile
  * and rebuilds an eight-character hex title, and the confirm button copies that title into
  * channel.statestr. Setup runs in a fixed order: views and channel address, then click wiring,
- * then the tile list, then setState, which preselects the tile from the channel's stored state.
- * The states array is shared by setState, initXuanze and setTitle. An optional XuanzeClickListener
- * can veto a selection, and the toggle is then reverted.
+ * then the tile list, then setState, which preselects tiles from the channel's stored state.
+ * Each tile owns one of the four slots of the title, recorded in tileSlots; the states array holds
+ * those slots and is shared by setState, initXuanze and setTitle. Stored codes are compared by
+ * value, so "1" and "01" select the same tile. An optional XuanzeClickListener can veto a
+ * selection, and the toggle is then reverted.
  */
 package com.belvira.view;
 
@@ -58,6 +60,11 @@
     private boolean iskongzhi = true;//true为控制 false为编辑
     private Channel channel;
     private AslidingGridView hongwai_GV;
+    /**
+     * Slot of the title that each tile writes, indexed like list. Filled by initData from the tile
+     * table, so setState and initXuanze never assume slot 0.
+     */
+    private int[] tileSlots = new int[0];
 
     public QitaViewNew(Context context, Channel channel) {
         super(context);
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Only slot 0 is written in this class, but setTitle reads all four slots from index 3 down to
-     * 0.
+     * One entry per slot of the title, slot 0 being the rightmost pair. A tile writes only the
+     * slot listed for it in tileSlots; setTitle reads all four slots from index 3 down to 0.
      */
     private String[] states = new String[4];// 四个参数位的记录下，便于复选，生成标题
 
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Clears and refills the list on every call, so it can run again without duplicating tiles.
+     * Clears and refills the list and empties every slot of states on every call, so it can run
+     * again without duplicating tiles or keeping a code from the previous selection.
      */
     private void initData() {
         if (list == null) {
@@ -124,6 +132,8 @@
         } else {
             list.clear();
         }
+        // 重新生成时清空参数位，避免标题保留上一次的选择
+        clearStates();
         String[] area_titles = {context.getResources().getString(
                 R.string.StrMenling)};
         String[] area_states_open = {context.getResources().getString(
@@ -131,8 +141,11 @@
         String[] area_states = {"01"};
         int[] area_pics = {R.drawable.air_menlingsiyinshejic};
         int[] area_pics_opens = {R.drawable.air_menlingsiyinshejio};
+        // Slot of the title each tile writes; slot 0 is the rightmost pair of the title.
+        int[] area_slots = {0};
+        tileSlots = new int[area_titles.length];
         // 添加主界面
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < area_titles.length; i++) {
 
             // Both entities of the tile share state code "01", so the tile sends the same code
             // whichever entity openflag selects.
@@ -147,6 +160,7 @@
             if (iskongzhi) {// 控制
                 yjymoudel.openflag = 1;
             }
+            tileSlots[i] = area_slots[i];
             list.add(yjymoudel);
         }
         adapter = new WenkongqiNewAdapter(context, list);
@@ -191,34 +205,77 @@
             // 循环遍历集合中与标题模版中一致的状态 置为打开状态
             if (nums != null) {
                 for (int i = 0; i < nums.length; i++) {
-                    if (StringTool.getIsNull(nums[i])) {
+                    // Parts are compared by value, so "1" and "01" both mean code 1. Empty, zero
+                    // and non-hex parts give no positive code and are skipped one by one, so a bad
+                    // part no longer stops the remaining parts, the adapter refresh or setTitle.
+                    int code = parseCode(nums[i]);
+                    if (code <= 0) {
                         continue;
                     }
-                    // Zero parts mean that a slot holds no command, so they select nothing.
-                    if ("00".equals(nums[i]) || "0".equals(nums[i])) {
+                    int index = findTile(code);
+                    if (index < 0) {
                         continue;
                     }
-                    // A part that is not hex throws here; the outer catch then skips both the
-                    // adapter refresh and setTitle.
-                    if (Integer.parseInt(nums[i], 16) == 1) {
-                        for (int j = 0; j < list.size(); j++) {
-                            WenkongqiNewEntity entity = list.get(j);
-                            // The match compares text, so a part must equal the tile's state
-                            // string exactly; "01" matches the tile, and it is also copied into
-                            // states[0] for the title.
-                            if (nums[i].equals(entity.getWenkongkai().getState())) {
-                                entity.openflag = 1;
-                                states[0] = nums[i];
-                                break;
-                            }
-                        }
-                    }
+                    // The tile's own code string goes into the tile's slot, so the title shows
+                    // the two-character form whatever form the stored part had.
+                    WenkongqiNewEntity entity = list.get(index);
+                    entity.openflag = 1;
+                    states[slotOf(index)] = entity.getWenkongkai().getState();
                 }
             }
             adapter.notifyDataSetChanged();
             setTitle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one part of a combined state as a hex number, so "1" and "01" give the same value.
+     * Empty or non-hex parts give -1 instead of throwing.
+     */
+    private int parseCode(String part) {
+        if (StringTool.getIsNull(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index in list of the tile whose kai code has the given value, or -1 when no tile
+     * sends that code.
+     */
+    private int findTile(int code) {
+        for (int j = 0; j < list.size(); j++) {
+            WenkongqiEntity kai = list.get(j).getWenkongkai();
+            if (kai != null && parseCode(kai.getState()) == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the tile at the given position in list, or slot 0 for a position that
+     * has no entry in tileSlots.
+     */
+    private int slotOf(int position) {
+        if (position >= 0 && position < tileSlots.length) {
+            return tileSlots[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Empties every slot, so setTitle gives "00000000" until a tile writes its slot again.
+     */
+    private void clearStates() {
+        for (int n = 0; n < states.length; n++) {
+            states[n] = null;
         }
     }
 
@@ -306,7 +363,7 @@
         WenkongqiEntity entity = null;
 
         // openflag 0 sends the guan entity and 1 sends the kai entity; any other value leaves
-        // entity null, so getState throws inside the try below and state stays 0.
+        // entity null, and state then stays 0.
         switch (yjymoudel.openflag) {
             case 0:
                 entity = yjymoudel.getWenkongguan();
@@ -323,11 +380,11 @@
             // 命令的sn值
             int sn = randi.nextInt(1000);
             int state = 0;
-            try {
-                // The state code is hex, so "01" parses to 1; a parse failure sends 0.
-                state = Integer.parseInt(entity.getState(), 16);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The state code is read by parseCode like the stored state, so "01" gives 1; a code
+            // that is missing, not hex or not positive sends 0.
+            int code = entity == null ? -1 : parseCode(entity.getState());
+            if (code > 0) {
+                state = code;
             }
             // Refreshes the title from states before the command goes out through ControlBL.
             setSendListener();
@@ -356,8 +413,9 @@
      * @param entity
      */
     private void initXuanze(View view, int position, WenkongqiNewEntity entity, boolean fans) {
-        // Flips openflag, records the chosen entity's code in states[0] or clears it, rebuilds the
-        // title, then asks the listener whether the new title is allowed.
+        // Flips openflag, records the chosen entity's code in the tile's own slot of states or
+        // clears that slot, rebuilds the title, then asks the listener whether the new title is
+        // allowed.
         showAnimation(view);
         WenkongqiEntity entity2 = null;
         if (entity.openflag == 1) {
@@ -377,11 +435,14 @@
         }
 
         // 帅选完后设置标题栏名称
+        // Only the tile's own slot changes; slots owned by other tiles keep their codes.
+        int slot = slotOf(position);
         if (entity.openflag == 1) {
-            // Clearing to "" makes setTitle skip the slot, so a deselected tile gives "00000000".
-            states[0] = entity2.getState();
+            states[slot] = entity2.getState();
         } else {
-            states[0] = "";
+            // Clearing to "" makes setTitle skip the slot, so with no other slot set a deselected
+            // tile gives "00000000".
+            states[slot] = "";
         }
         setTitle();
         String titlestr = title.getText().toString().trim();
